The sheet column's optional header, body and footer are all emitted from one very long line in `invoke`. Each slot spells out the same steps by hand: pick a group key for null or non-null, open the group, emit the content, close the group. A slip in one copy would break slot switching and would be hard to spot in review. State the slot rule once, and make the column, the slots and the trailing box readable as separate steps. What is composed, including group keys and order, must stay exactly the same.

Today the whole of `invoke` sits on a single line: the casts, the `shouldExecute` check, the column node, three optional slots, the trailing box and the skip branch. Inside it, `headerContent`, `bodyContent` and `footerContent` each follow one pattern. The content is copied to a local, a null value opens one replace group, a non-null value opens a group whose key is one higher and emits the content, and `end(false)` closes the group. The pattern is correct in all three copies, but nothing ties them together. Someone who adds a slot or changes a key has to get the pairing and the closing call right inside a line that no review tool shows usefully.

I move the pattern into a private `emitSlot` that takes the composer, the key for the null case, the slot and a lambda that emits a non-null slot. It opens the group with `groupKey` or `groupKey + 1`, runs the lambda only when the slot is present, and always calls `end(false)`. The three base keys become named constants next to a comment that states the plus-one rule, so only one number per slot has to be maintained. I make the helper `inline` so that the lambdas at the three call sites add no function objects on each composition. It is an ordinary Kotlin function that opens only the slot's own group, so the group structure stays as it is.

The obvious alternative is one private method per slot. That would shorten `invoke`, but it would keep three copies of the open, branch and close steps, which is the part that can go wrong. The column and the box also repeat their node setup. I leave that repetition alone, because a shared function would need declared types for the measure policy and the modifier, and these lines never name those types. Putting the setup on separate lines is enough to make the two halves comparable.

With `headerContent` null, the present code calls `startReplaceGroup(346092326)` and then `end(false)`. The new code passes 346092326 as `groupKey`, skips the lambda and makes the same two calls. With a non-null `bodyContent`, the present code opens 346396530, resolves `ShapeSpec.headlineToken`, remembers the lambda with key 71284337 and calls `ProvideColorAndStyle` with 384. The new code computes 346396529 + 1, which is 346396530, and makes the same calls in the same order.

Some details must survive the rewrite. The body's `SlotLambda` still receives `headerContent` even when that is null, because the body group does not depend on the header being present. The remembered lambda keys, the 56 and 384 flags and the order of the node setters stay as they are. The `labelToken` local is read but not used, while the trailing style is resolved from the literal 10. I keep both, since whether the two agree still has to be checked and is a separate question. The `shouldExecute` arguments do not change either: `p2` equal to 2 still gives false for the second argument, and 3 still gives true.

A test should pin the sequence of group calls for the slot combinations: all three null, all three present, and a body without a header. It should check that every opened slot group is closed with `end(false)` before the next one opens, and that the two `end(true)` calls come last. It should also confirm that the skip branch calls only `skipToGroupEnd` after the check, and that `invoke` returns `Unit` in both cases.

@@ -28,6 +28,11 @@
 import ui.ModifierCompanion
 import ui.ModifierMaterializer
 
+// Replace group keys for a null slot; a non-null slot uses the same key plus one.
+private const val HEADER_GROUP = 346092326
+private const val BODY_GROUP = 346396529
+private const val FOOTER_GROUP = 347174009
+
 /**
  * Sheet content with optional header, body and footer, and colours.
  */
@@ -42,6 +47,16 @@
     val trailingContent: ComposableContent
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Opens the replace group of an optional slot, runs emit only when the slot is non-null, and
+     * closes the group again in both cases.
+     */
+    private inline fun emitSlot(composerState: ComposerEngine, groupKey: Int, slot: Function2<Any?, Any?, Any?>?, emit: (Function2<Any?, Any?, Any?>) -> Unit) {
+        composerState.startReplaceGroup(if (slot == null) groupKey else groupKey + 1)
+        if (slot != null) { emit(slot) }
+        composerState.end(false)
+    }
+
+    /**
      * p1 is the composer and p2 holds the changed flags. The body runs only when shouldExecute
      * allows it; otherwise the group is skipped, and Unit is returned either way.
      */
@@ -53,6 +68,41 @@
         // toggling one slot does not disturb its neighbours. The body slot also receives
         // headerContent through SlotLambda. The trailing box repeats the node steps with a
         // top-start box policy, and the two end(true) calls close the box and then the column.
-        val composer = p1 as Composer; val count2 = (p2 as Number).toInt(); val composerState = composer as ComposerEngine; if (composerState.shouldExecute(count2 and 1, count2 and 3 != 2)) { val paddedModifier = PaddingModifiers.paddingValues(ModifierCompanion.instance, DialogDefaults.contentPadding); val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerState, 0); val compositeKeyHash = java.lang.Long.hashCode(composerState.compoundKeyHash); val currentCompositionLocalMap = composerState.currentLocals(); val layoutModifier = ModifierMaterializer.materialize(paddedModifier, composerState); val factory = UiNodeSetters.constructor; composerState.startReusableNode(); if (composerState.inserting) { composerState.createNode(factory) } else { composerState.useNode() }; ComposerUtils.setNodeValue(policy, UiNodeSetters.setMeasurePolicy, composerState); ComposerUtils.setNodeValue(currentCompositionLocalMap, UiNodeSetters.setLocals, composerState); if (composerState.inserting || composerState.rememberedValue() != compositeKeyHash) { CompositeKeys.apply(compositeKeyHash, composerState, compositeKeyHash, UiNodeSetters.setCompositeKeyHash) }; ComposerUtils.setNodeValue(layoutModifier, UiNodeSetters.setModifier, composerState); val measurement = headerContent; if (measurement == null) { composerState.startReplaceGroup(346092326) } else { composerState.startReplaceGroup(346092327); val relativeOffsets = StyledComponentsState.local; ComposerUtils.provideLocal(ColorProviders.provide(backgroundColor, relativeOffsets), ComposableLambdas.rememberLambda(-1128150638, ComposeLambda(0, measurement), composerState), composerState, 56) }; composerState.end(false); val primaryText = bodyContent; if (primaryText == null) { composerState.startReplaceGroup(346396529) } else { composerState.startReplaceGroup(346396530); val mtableSep = ModifierResolver.resolve(composerState, ShapeSpec.headlineToken); val primaryAction = ComposableLambdas.rememberLambda(71284337, SlotLambda(18, measurement, primaryText), composerState); ProvideColorAndStyle(titleColor, mtableSep, primaryAction, composerState, 384) }; composerState.end(false); val message = footerContent; if (message == null) { composerState.startReplaceGroup(347174009) } else { composerState.startReplaceGroup(347174010); val ticketModifier = ModifierResolver.resolve(composerState, ShapeSpec.bodyToken); val messageAction = ComposableLambdas.rememberLambda(705583346, ComposeLambda(1, message), composerState); ProvideColorAndStyle(subtitleColor, ticketModifier, messageAction, composerState, 384) }; composerState.end(false); val crossAxisAlign = Alignments.end; val alignMod = AlignModifier(crossAxisAlign); val boxMeasurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false); val boxCompositeKey = java.lang.Long.hashCode(composerState.compoundKeyHash); val boxLocalMap = composerState.currentLocals(); val boxModifier = ModifierMaterializer.materialize(alignMod, composerState); composerState.startReusableNode(); if (composerState.inserting) { composerState.createNode(factory) } else { composerState.useNode() }; ComposerUtils.setNodeValue(boxMeasurePolicy, UiNodeSetters.setMeasurePolicy, composerState); ComposerUtils.setNodeValue(boxLocalMap, UiNodeSetters.setLocals, composerState); if (composerState.inserting || composerState.rememberedValue() != boxCompositeKey) { CompositeKeys.apply(boxCompositeKey, composerState, boxCompositeKey, UiNodeSetters.setCompositeKeyHash) }; ComposerUtils.setNodeValue(boxModifier, UiNodeSetters.setModifier, composerState); val labelToken = ShapeSpec.labelToken; val trailingModifier = ModifierResolver.resolve(composerState, 10); ProvideColorAndStyle(accentColor, trailingModifier, trailingContent, composerState, 0); composerState.end(true); composerState.end(true) } else { composerState.skipToGroupEnd() }; return Unit
+        val composer = p1 as Composer; val count2 = (p2 as Number).toInt(); val composerState = composer as ComposerEngine
+        if (composerState.shouldExecute(count2 and 1, count2 and 3 != 2)) {
+            val paddedModifier = PaddingModifiers.paddingValues(ModifierCompanion.instance, DialogDefaults.contentPadding)
+            val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composerState, 0)
+            val compositeKeyHash = java.lang.Long.hashCode(composerState.compoundKeyHash); val currentCompositionLocalMap = composerState.currentLocals()
+            val layoutModifier = ModifierMaterializer.materialize(paddedModifier, composerState); val factory = UiNodeSetters.constructor
+            composerState.startReusableNode(); if (composerState.inserting) { composerState.createNode(factory) } else { composerState.useNode() }
+            ComposerUtils.setNodeValue(policy, UiNodeSetters.setMeasurePolicy, composerState); ComposerUtils.setNodeValue(currentCompositionLocalMap, UiNodeSetters.setLocals, composerState)
+            if (composerState.inserting || composerState.rememberedValue() != compositeKeyHash) { CompositeKeys.apply(compositeKeyHash, composerState, compositeKeyHash, UiNodeSetters.setCompositeKeyHash) }
+            ComposerUtils.setNodeValue(layoutModifier, UiNodeSetters.setModifier, composerState)
+            emitSlot(composerState, HEADER_GROUP, headerContent) { header ->
+                val headerLambda = ComposeLambda(0, header)
+                ComposerUtils.provideLocal(ColorProviders.provide(backgroundColor, StyledComponentsState.local), ComposableLambdas.rememberLambda(-1128150638, headerLambda, composerState), composerState, 56)
+            }
+            emitSlot(composerState, BODY_GROUP, bodyContent) { body ->
+                val bodyStyle = ModifierResolver.resolve(composerState, ShapeSpec.headlineToken)
+                val bodyLambda = ComposableLambdas.rememberLambda(71284337, SlotLambda(18, headerContent, body), composerState)
+                ProvideColorAndStyle(titleColor, bodyStyle, bodyLambda, composerState, 384)
+            }
+            emitSlot(composerState, FOOTER_GROUP, footerContent) { footer ->
+                val footerStyle = ModifierResolver.resolve(composerState, ShapeSpec.bodyToken)
+                val footerLambda = ComposableLambdas.rememberLambda(705583346, ComposeLambda(1, footer), composerState)
+                ProvideColorAndStyle(subtitleColor, footerStyle, footerLambda, composerState, 384)
+            }
+            val alignMod = AlignModifier(Alignments.end); val boxMeasurePolicy = BoxLayouts.measurePolicy(Alignments.topStart, false)
+            val boxCompositeKey = java.lang.Long.hashCode(composerState.compoundKeyHash); val boxLocalMap = composerState.currentLocals()
+            val boxModifier = ModifierMaterializer.materialize(alignMod, composerState)
+            composerState.startReusableNode(); if (composerState.inserting) { composerState.createNode(factory) } else { composerState.useNode() }
+            ComposerUtils.setNodeValue(boxMeasurePolicy, UiNodeSetters.setMeasurePolicy, composerState); ComposerUtils.setNodeValue(boxLocalMap, UiNodeSetters.setLocals, composerState)
+            if (composerState.inserting || composerState.rememberedValue() != boxCompositeKey) { CompositeKeys.apply(boxCompositeKey, composerState, boxCompositeKey, UiNodeSetters.setCompositeKeyHash) }
+            ComposerUtils.setNodeValue(boxModifier, UiNodeSetters.setModifier, composerState)
+            val labelToken = ShapeSpec.labelToken; val trailingModifier = ModifierResolver.resolve(composerState, 10)
+            ProvideColorAndStyle(accentColor, trailingModifier, trailingContent, composerState, 0)
+            composerState.end(true); composerState.end(true)
+        } else { composerState.skipToGroupEnd() }
+        return Unit
     }
 }
